Pausing or clearing live mid-roll insertion only works once the ad library has answered the request. A pause that comes earlier is forgotten, and after an early clear the insertion still comes alive with nobody left to stop it. Starting insertion again leaves the previous one running on the same player, and its late events get mixed into the new one. Pause, resume and clear should hold from the moment insertion is started. A new start should replace the previous insertion, reporting the end of any break still running, and events from a replaced insertion should no longer disturb the current one.

The control methods all hang on one field, adsInsertionHandler, and that field is only filled when the process listener's onSuccess runs. Between the call to process and that callback, pauseAdsInsertion reads the field, finds null and does nothing beyond writing a log line. The wish to pause is not stored anywhere, so when the handler does arrive, onSuccess simply stores it and the insertion carries on as if nobody had asked.

The sequence start, pause, onSuccess shows it. Under the present lines the pause logs "adsInsertionHandler false", skips the null handler, and onSuccess then assigns the handler without calling pause on it. A user who leaves the screen just after playback begins is a likely way to get there. With the new lines the pause sets pauseRequested on the active run, and onSuccess stores the handler and calls pause on it straight away.

Clear has the same hole with a worse result. For start, clear, onSuccess, the present clear finds no handler to pause or destroy, and onSuccess afterwards stores a live one. Unless somebody calls clear a second time, that insertion keeps its hold on the player and the container. What I want is for a handler arriving after clear to be paused and destroyed on arrival and never stored.

The third case is a second startAdsInsertion. Today it hands a new request to process with the same player and the same two listener objects, and nothing touches the earlier handler. When the second onSuccess comes, the field is overwritten and the first handler can no longer be reached. Two insertions then share one player, and because the listeners are shared, an onEnd from the first is indistinguishable from an onEnd of the second.

All three come from the same cause: the class has no notion of which request a callback belongs to. So I give each start its own small object, InsertionRun, and keep the current one in activeRun. The listeners are built per run and capture it, so a callback can compare its run with activeRun. That is why they move out of the constructor into createProcessListener and createInsertionListener, and why the two listener fields go away.

A plain boolean on the manager, something like a pending pause, would cure the first case only. It cannot tell a late success of an old request from the success of the current one, because both would look at the same flag. A counter captured by the listeners would work as well as an object, but the pause wish belongs to one request, and an object gives it a natural home.

Keeping the wish on the run also settles what happens when a pause comes before any start. At present such a pause has no effect on a later start, and I want that to stay so. With no active run there is nothing to mark, and a fresh InsertionRun begins with pauseRequested false. Within one run the last call wins: start, pause, resume, onSuccess leaves the handler unpaused, since resumeAdsInsertion sets the flag back.

On a second start I stop the old run before building the new request, not when the new one succeeds. Waiting for success would keep the old insertion going if the new request fails, but for a while both would drive the same player and container, which is the very state I want to end. The price is that after a failed restart no insertion is left. onError still only logs, so the field is then null, and the comment there has to say so.

A restart in the middle of a break needs care, because the end event of the old run will be ignored from then on. If I only dropped it, the AdBreakManager listener would have heard a start without an end, and the running flag would stay set. So startAdsInsertion closes a running break itself, through the same code that onEnd uses, with the same "MidRollAdBreakManager" argument and an empty map. Pulling that into endInsertedAdBreak keeps the two paths identical.

Order matters there. The break is ended first, while vastTags still belongs to the old request, and only then is the old run stopped. If the listener reacts to the end by calling startAdsInsertion itself, the outer call stops that inner run as it goes on, so nothing leaks. Should destroy raise an onEnd immediately, the running flag is already false and the listener hears nothing twice.

Take a concrete restart: run one is in a break, a second start follows, and run one's onEnd arrives while run two is in its own break. Under the present lines that onEnd resets the ad space, clears the flag and tells the listener that the break is over, although run two is still showing ads. With the new lines the end of run one's break is reported at the second start. Its late onEnd then sees that activeRun is a different run and returns after logging.

For clear I keep late ends as they are. After clear, activeRun is null, and the check in onEnd only turns away a run when another one is active. So an end raised by destroy still passes and is reported if a break is still marked running and a listener is still set. What super.clear does to those two is for the base class to say, and I leave the order of base cleanup first, then pause, then destroy. A late onStart is treated differently: it is ignored unless its run is the active one, because a cleared or replaced insertion has no business opening a break.

Clear now also forgets the handler just before destroying it. Currently a second clear would pause and destroy the same handler again, and a pause after clear would reach a destroyed one. The closing log line in clear will therefore read false where it used to read true after a real release, which is simply what the field holds. The static setters keep their signatures, and only their comment changes. I am assuming that the library calls back on the main thread and gives every request its own handler. Both are probably so, but the second deserves a check, since destroying a late handler relies on it.

Callers that pass valid input today keep what they get. The existing test starts insertion and expects a null adCount, which fits the early return when there is no ad config, and I place all new work after that return. It also calls pause and clear, which must stay harmless when nothing has started. New tests should capture the listeners given to process and pin down pause before success, pause then resume before success, clear before success, and a restart during a break followed by the old run's onEnd. The last should count exactly one end for the old break and none for the new.

@@ -1,9 +1,10 @@
 /*
  * Runs mid-roll ad breaks during live ExoPlayer playback through the ad insertion library.
  * startAdsInsertion turns VAST tags into ad spaces and hands the request, player, player layout
- * and ad container to the library. It wires in two listeners built in the constructor. The process
- * listener keeps the insertion handler on success, and pause, resume and clear act on that
- * handler. The insertion listener records break position and duration, toggles the inherited
+ * and ad container to the library. Each such call is one insertion run with its own two listeners,
+ * and a new run replaces the one before it. The process listener keeps the insertion handler on
+ * success, and pause, resume and clear act on that handler, or on the run while its request is
+ * still pending. The insertion listener records break position and duration, toggles the inherited
  * break-running flag, and reports start and end to the AdBreakManager listener.
  */
 package app;
@@ -35,11 +36,14 @@
 
 public final class LiveMidRollAdInsertionManager extends AdBreakManager {
     /**
-     * Null until the process listener's onSuccess runs; before then, pause, resume and clear do
-     * nothing to it.
+     * The active run's handler. Null until that run's onSuccess, and again once the run is cleared
+     * or replaced.
      */
     private VmaxAdsInsertionHandler adsInsertionHandler;
-    private VmaxAdsInsertionListener adsInsertionListener;
+    /**
+     * The run of the last startAdsInsertion. Null before the first one and after clear.
+     */
+    private InsertionRun activeRun;
     /**
      * Defaults to 30 until a break's onStart supplies the real duration.
      */
@@ -53,10 +57,21 @@
      * The tag list from the last startAdsInsertion; it is used only for adCount in getAdBreakInfo.
      */
     private List<VMAXVastTag> vastTags;
-    private VmaxAdsInsertionProcessListener processListener;
-
-    /**
-     * These static setters let the listeners created in the constructor write this manager's
+
+    /**
+     * One startAdsInsertion request, active until it is cleared or replaced by a later one. The
+     * listeners of a request hold its run, so their callbacks can tell whether it is still active.
+     */
+    private static final class InsertionRun {
+        /**
+         * True if the last call during this run was pauseAdsInsertion rather than
+         * resumeAdsInsertion. It matters while the request is pending and has no handler yet.
+         */
+        private boolean pauseRequested;
+    }
+
+    /**
+     * These static setters let the listeners created for each run write this manager's
      * private fields.
      */
     public static final void setCurrentPosition(LiveMidRollAdInsertionManager manager, long position) {
@@ -78,26 +93,52 @@
         this.exoPlayerLayout = exoPlayerLayout;
         this.videoPlayer = videoPlayer;
         this.adBreakDuration = 30;
-        this.processListener = new VmaxAdsInsertionProcessListener() {
+    }
+
+    /**
+     * Builds the listener that receives the handler, or the error, of the given run's request.
+     */
+    private VmaxAdsInsertionProcessListener createProcessListener(final InsertionRun run) {
+        return new VmaxAdsInsertionProcessListener() {
             @Override
             public void onSuccess(VmaxAdsInsertionHandler vmaxAdsInsertionHandler) {
                 logDefault(LiveMidRollAdInsertionManager.this, 4, "AdInsertion onSuccess", null, 4, null);
+                if (run != LiveMidRollAdInsertionManager.this.activeRun) {
+                    // The run was cleared or replaced while its request was pending, so nobody
+                    // else would ever stop this insertion.
+                    destroyInsertionHandler(vmaxAdsInsertionHandler);
+                    return;
+                }
                 // Storing the handler is what lets pauseAdsInsertion, resumeAdsInsertion and clear
                 // control the running insertion.
                 LiveMidRollAdInsertionManager.setAdsInsertionHandler(LiveMidRollAdInsertionManager.this, vmaxAdsInsertionHandler);
+                // A pause asked for before the handler existed takes effect now.
+                if (run.pauseRequested) {
+                    vmaxAdsInsertionHandler.pause();
+                }
             }
 
             @Override
             public void onError(VmaxError vmaxError) {
                 logDefault(LiveMidRollAdInsertionManager.this, 4, "AdInsertion onError", null, 4, null);
-                // Errors are only logged; the handler keeps its earlier value, which is null on a
-                // first failed run.
+                // Errors are only logged. The previous run's handler was released when this run
+                // started, so a request that fails leaves no handler behind.
                 VmaxLogger.Companion.showErrorLog("AdsInsertion callback ::  onAdError() :: " + vmaxError.getErrorDescription() + " - " + vmaxError.getErrorCode());
             }
         };
-        this.adsInsertionListener = new VmaxAdsInsertionListener() {
+    }
+
+    /**
+     * Builds the listener that follows the ad breaks of the given run.
+     */
+    private VmaxAdsInsertionListener createInsertionListener(final InsertionRun run) {
+        return new VmaxAdsInsertionListener() {
             @Override
             public void onStart(long position, long duration) {
+                // A cleared or replaced run must not open a break any more.
+                if (run != LiveMidRollAdInsertionManager.this.activeRun) {
+                    return;
+                }
                 // Position and duration are recorded before the listener is notified, so
                 // getAdBreakInfo reports this break's values.
                 LiveMidRollAdInsertionManager.setCurrentPosition(LiveMidRollAdInsertionManager.this, position);
@@ -112,16 +153,14 @@
             @Override
             public void onEnd() {
                 LiveMidRollAdInsertionManager.this.log(4, "onAdBreakEnd", "adBreakRunning " + LiveMidRollAdInsertionManager.this.isAdBreakRunning() + "  MidRollAdBreakManager");
-                // The ad space is reset on every end. The listener hears onAdBreakEnd only if a
-                // break was marked running, so a second onEnd without a new start reports nothing.
-                LiveMidRollAdInsertionManager.this.setCurrentAdSpace((VmaxAdSpace) null);
-                if (LiveMidRollAdInsertionManager.this.isAdBreakRunning()) {
-                    LiveMidRollAdInsertionManager.this.setAdBreakRunning(false);
-                    AdBreakManager.Listener info = LiveMidRollAdInsertionManager.this.getListener();
-                    if (info != null) {
-                        info.onAdBreakEnd("MidRollAdBreakManager", new HashMap<>());
-                    }
-                }
+                // A replaced run had its break ended by startAdsInsertion; a late end must not
+                // touch the break of the run that took over. After clear no run is active, and the
+                // end still goes through.
+                InsertionRun active = LiveMidRollAdInsertionManager.this.activeRun;
+                if (active != null && active != run) {
+                    return;
+                }
+                endInsertedAdBreak();
             }
         };
     }
@@ -146,6 +185,16 @@
         if (AdsConfigProvider.getInstance().getVmaxConfig() == null) {
             return;
         }
+        // A new request replaces the previous run. Its break is ended here, because its own onEnd
+        // is ignored from now on, and before vastTags changes, so the listener still sees the old
+        // break's values.
+        if (isAdBreakRunning()) {
+            endInsertedAdBreak();
+        }
+        stopActiveInsertionRun();
+        // The run is active before process is called, since callbacks compare against it.
+        InsertionRun run = new InsertionRun();
+        this.activeRun = run;
         this.vastTags = vastTagIds;
         VmaxManager instance = VmaxManager.Companion.getInstance();
         VmaxAdsInsertionRequestBuilder createAdsInsertionRequestBuilder = instance.createAdsInsertionRequestBuilder();
@@ -171,7 +220,41 @@
         WeakReference<FrameLayout> containerRef = getAdContainerRef();
         // The container passed is null when no container reference is set or its FrameLayout has
         // been collected.
-        instance2.process(build, viewGroup, exoPlayer, (ViewGroup) (containerRef != null ? (FrameLayout) containerRef.get() : null), timeout, this.processListener, this.adsInsertionListener);
+        instance2.process(build, viewGroup, exoPlayer, (ViewGroup) (containerRef != null ? (FrameLayout) containerRef.get() : null), timeout, createProcessListener(run), createInsertionListener(run));
+    }
+
+    /**
+     * Resets the ad space on every call. The listener hears onAdBreakEnd only if a break was marked
+     * running, so a second end without a new start reports nothing.
+     */
+    private void endInsertedAdBreak() {
+        setCurrentAdSpace((VmaxAdSpace) null);
+        if (isAdBreakRunning()) {
+            setAdBreakRunning(false);
+            AdBreakManager.Listener info = getListener();
+            if (info != null) {
+                info.onAdBreakEnd("MidRollAdBreakManager", new HashMap<>());
+            }
+        }
+    }
+
+    /**
+     * Leaves no run active and releases the handler if it has arrived. If it has not, the run's
+     * onSuccess releases it on arrival.
+     */
+    private void stopActiveInsertionRun() {
+        VmaxAdsInsertionHandler vmaxAdsInsertionHandler = this.adsInsertionHandler;
+        this.activeRun = null;
+        this.adsInsertionHandler = null;
+        if (vmaxAdsInsertionHandler != null) {
+            destroyInsertionHandler(vmaxAdsInsertionHandler);
+        }
+    }
+
+    private static void destroyInsertionHandler(VmaxAdsInsertionHandler handler) {
+        // The handler is paused before it is destroyed.
+        handler.pause();
+        handler.destroy();
     }
 
     @Override
@@ -191,6 +274,10 @@
 
     public void pauseAdsInsertion() {
         log(4, "onPause", "adsInsertionHandler " + (this.adsInsertionHandler != null));
+        // Remembered on the run, so that onSuccess can apply it if the handler is not there yet.
+        if (this.activeRun != null) {
+            this.activeRun.pauseRequested = true;
+        }
         VmaxAdsInsertionHandler vmaxAdsInsertionHandler = this.adsInsertionHandler;
         if (vmaxAdsInsertionHandler != null) {
             vmaxAdsInsertionHandler.pause();
@@ -199,6 +286,10 @@
 
     public void resumeAdsInsertion() {
         log(4, "onResume", "adsInsertionHandler " + (this.adsInsertionHandler != null));
+        // Takes back a pause that is still waiting for the handler.
+        if (this.activeRun != null) {
+            this.activeRun.pauseRequested = false;
+        }
         VmaxAdsInsertionHandler vmaxAdsInsertionHandler = this.adsInsertionHandler;
         if (vmaxAdsInsertionHandler != null) {
             vmaxAdsInsertionHandler.resume();
@@ -207,16 +298,9 @@
 
     @Override
     public void clear() {
-        // Base cleanup runs first, then the handler is paused before it is destroyed.
+        // Base cleanup runs first, then the run is stopped, even if its request is still pending.
         super.clear();
-        VmaxAdsInsertionHandler vmaxAdsInsertionHandler = this.adsInsertionHandler;
-        if (vmaxAdsInsertionHandler != null) {
-            vmaxAdsInsertionHandler.pause();
-        }
-        VmaxAdsInsertionHandler vmaxAdsInsertionHandler2 = this.adsInsertionHandler;
-        if (vmaxAdsInsertionHandler2 != null) {
-            vmaxAdsInsertionHandler2.destroy();
-        }
+        stopActiveInsertionRun();
         log(4, "clear", "adsInsertionHandler " + (this.adsInsertionHandler != null));
     }
 
